The shared media picker answers whatever activity result reaches it first. Results for every request code are passed along to it, so an unrelated result that arrives while a pick is in flight takes the pick's callback. With OK, the callback is dropped without any call. With any other result, the pick is told it was cancelled. The real pick result then finds no callback. Callers need a way to tie a pick's callback to the request code they started it with, so that other results pass by and the callback keeps waiting. Callers who set the callback directly today should see no change.

Today onActivityResult first sets pending to false. Then, if a callback is present, it splits only on the result code and the request code. Any result other than RESULT_OK calls onCancel and clears the callback, whatever the request code; the comment above that branch says so. An OK result for code 101 hands over data.getData(), or calls onCancel if the intent is null. Codes 100 and 102 hand over pendingUri if it is set. Every other code falls through to the final callback = null without any call. As far as I know, the shared activity base class forwards every onActivityResult straight into the shared instance. So the helper really sees results it never asked for, and nothing it does checks that a result belongs to the pick that set the callback.

That is the gap. Say a screen arms a gallery pick on code 101 and, while that pick is open, some other flow in the app finishes an activity started with request code 7. With RESULT_OK, the present lines drop the pick's callback silently. When the gallery result for 101 arrives later, callback is null and the user's choice goes nowhere. With RESULT_CANCELED on code 7, the present lines call onCancel on the gallery pick, although the user cancelled nothing in it.

I want an opt-in way to arm the helper for one request code. A new armFor(int requestCode, PickCallback callback) sets the callback and records the code in a private armedRequestCode field. The field defaults to -1, meaning the callback was assigned directly. I also add an overload that takes the output Uri as well and replaces pendingUri. Codes 100 and 102 need that Uri, so a caller can arm such a pick in one step instead of remembering to overwrite the stale value that the field comment warns about. The public callback and pendingUri fields stay as they are. Callers that assign them directly keep exactly today's behaviour, because armedRequestCode stays -1 for them.

A filter on the helper's own codes 100, 101 and 102 suggests itself as an alternative. It would not be enough. Two picks can run at once in separate flows, so a result for 102 while a 101 pick waits would still be misrouted. It would also change behaviour for callers that assign the callback directly, which I want to leave alone. Recording the exact armed code answers precisely the question "is this my result?", and only for callers who asked for it.

In onActivityResult, a guard comes before anything else. If a callback is present, armedRequestCode is not negative, and requestCode differs from it, the method returns straight away. It does not touch pending and does not touch the callback. I put the guard before pending = false on purpose. A foreign result says nothing about whether our pick is still running, so it should not reset that flag. When the guard does not trigger, the rest runs as before. I rewrite the comment above the non-OK branch, because "whatever the request code" is no longer true for an armed callback. I also amend the comment about other request codes reaching the end: an armed callback only gets there with its own code.

Both places that clear the callback now call a small private clearCallback(). It nulls the callback and resets armedRequestCode to -1 together. That way the next pick starts unarmed unless it is armed again, and a stale code cannot filter results for a callback that was later assigned directly. The header comment gains a sentence describing the armed behaviour. armFor rejects a negative request code with IllegalArgumentException, because -1 is the "unarmed" marker and a negative code never comes back as a result anyway. Arming with a null callback leaves the code at -1, so there is no half-armed state.

Some edge cases remain. If a caller arms for 101 and then overwrites callback directly before the result, the armed code is still in force. That seems right, because the pick that was started is still the 101 one. If the armed result never comes, for example because the activity is recreated, the callback lingers just as it does today. Returning early for foreign results also means those results never reach the inner branches, so no onSelected or onCancel fires for them.

Examples. Armed for 101, a result (7, RESULT_OK, some intent) arrives. Today the callback becomes null with no call. With the guard, the method returns and callback is still set. A following (101, RESULT_OK, intent with Uri u) then calls onSelected(u) and clears both the callback and the armed code. Armed for 100 with output Uri o, a result (7, RESULT_CANCELED, null) is ignored. Today it would call onCancel. The later (100, RESULT_OK, null) calls onSelected(o). A callback assigned directly with no arming still gets onCancel for (7, RESULT_CANCELED, null), exactly as now.

A test should check several things. A foreign code neither calls the armed callback nor clears it. The matching code still reaches onSelected or onCancel. armedRequestCode resets after a result, so a directly assigned callback afterwards answers any code again. The Uri overload sets pendingUri. A negative code is rejected. A directly assigned callback behaves exactly as before for OK, non-OK and unknown codes.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that turns an activity result for a media pick into a single call on a
  * PickCallback. The callback, and pendingUri for request codes 100 and 102, must be set on the
  * shared instance before the result reaches onActivityResult. The callback is cleared after each
- * result, so each pick needs a fresh one.
+ * result, so each pick needs a fresh one. A callback armed through armFor only answers the result
+ * for its own request code; results for other codes pass by and leave it waiting.
  */
 package com.torverex.base.util;
 
@@ -22,6 +23,11 @@
     public Uri pendingUri;
     private boolean pending = false;
     public PickCallback callback;
+    /**
+     * Request code the current callback was armed for through armFor, or -1 when the callback was
+     * assigned directly and answers whatever result arrives first.
+     */
+    private int armedRequestCode = -1;
     private String[] cameraPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -50,14 +56,45 @@
         return instance;
     }
 
+    /**
+     * Sets the callback for one pick and ties it to requestCode. Until that result arrives,
+     * results for any other request code are ignored and the callback stays in place.
+     */
+    public void armFor(int requestCode, PickCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        this.callback = callback;
+        this.armedRequestCode = callback != null ? requestCode : -1;
+    }
+
+    /**
+     * Same as armFor(int, PickCallback), and also replaces pendingUri, which codes 100 and 102
+     * hand out on success.
+     */
+    public void armFor(int requestCode, Uri outputUri, PickCallback callback) {
+        armFor(requestCode, callback);
+        pendingUri = outputUri;
+    }
+
+    private void clearCallback() {
+        callback = null;
+        armedRequestCode = -1;
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callback != null && armedRequestCode >= 0 && requestCode != armedRequestCode) {
+            // A result for some other request; the armed callback keeps waiting for its own.
+            return;
+        }
         pending = false;
         if (callback != null) {
-            // Any result other than OK ends with onCancel, whatever the request code.
+            // Any result other than OK that gets here ends with onCancel; for a callback set
+            // directly that holds whatever the request code.
             if (resultCode != android.app.Activity.RESULT_OK) {
                 callback.onCancel();
-                callback = null;
+                clearCallback();
                 return;
             }
 
@@ -70,12 +107,13 @@
                 }
             } else if (requestCode == 100 || requestCode == 102) {
                 // With no pendingUri neither callback method runs, and other request codes get no
-                // call either, yet the callback is still dropped below.
+                // call either (an armed callback only sees its own code here), yet the callback
+                // is still dropped below.
                 if (pendingUri != null) {
                     callback.onSelected(pendingUri);
                 }
             }
-            callback = null;
+            clearCallback();
         }
     }
 
